The promotion long description dialog comes up partly blank when a promotion has text in only one language. If the requested language has no header or no description list, that part stays empty, even when the other language has it. Please show whatever text exists: prefer the requested language, fall back to the other separately for header and list, and do this in both directions. Parts with nothing to show should take up no space, including the short description and validity. Any kind of list must be accepted, and the close button must work even when no promotion was passed.

The dialog reads a PromoDetails and a language, and then makes a single either/or choice. With "en" it takes longDescHeader and longDesc from the top level, and with any other value, including null, it takes both from details.id. Nothing looks at the other side afterwards. If details.id is null, the header text is set to null and setList receives null, so the recycler view never gets an adapter. The user sees an open dialog without its main content, although the top-level fields may hold it.

The same gap exists in the other direction. A promotion whose texts sit only under details.id is just as blank when the language is "en". I therefore want a symmetric rule: the language decides which source comes first, and the other source fills in what the first one lacks. The test for "en" itself stays an exact comparison, so which language is preferred for a given argument does not change.

The choice can be made once for the whole promotion or separately for the header and the list. Choosing once keeps the two in the same language, but it has a bad case. If details.id has a full list and only the header is missing, switching everything to the top level would take away a translated list that is displayed today. Choosing separately never replaces text that is already there. The cost is that a header in one language can stand above a list in the other, and I accept that because the alternative on screen is a gap.

A concrete case is language "id", details.id equal to null, longDescHeader "Terms" and longDesc with the two entries "A" and "B". Under the present lines the else branch runs, tvHeader gets null, and setList(null) does nothing. Under the new lines the else branch passes null as the first choice and "Terms" as the fallback, so the header reads "Terms". The list falls back in the same way, and the adapter receives "A" and "B".

For the header I treat blank text like null, because a header of spaces is as useless as a missing one. For the list, null and empty count as missing. I do not inspect the individual entries: a list that holds one empty string is still handed to the adapter as it is. Filtering entries would alter content that the dialog displays today, and the missing translation does not call for it.

When neither language has the text, the view should disappear instead of leaving a hole. The helper that sets the text also sets the view to GONE when the final value is null or blank, and tvShortDesc and tvValidity go through it as well. Those two have no fallback, because the code only ever reads desc and date from the top level and I have no basis for assuming translated counterparts. I choose GONE over INVISIBLE because the latter would keep the empty space. How the remaining views move up, and whether ivClose keeps its position without the header, still has to be checked against the layout.

The helpers only ever hide a view and never set it to VISIBLE. onViewCreated runs on a freshly inflated view hierarchy, so nothing hidden by an earlier pass carries over. This way a promotion with complete text leaves every view's visibility as the layout defines it.

The list has a second weakness that the fallback would expose more often. setList declares a List<String> parameter but casts it to ArrayList<String> before calling setItems. A value such as listOf("A", "B") is not a java.util.ArrayList on the JVM, so the cast throws a ClassCastException and the dialog fails while opening. This can probably happen when the arguments have not been through a real parcel round trip, since the bundle then returns the same object that was put in. Copying with ArrayList(list) satisfies the adapter for every list, at the price of one small copy per opening. The copy also means that the adapter no longer shares its list with the PromoDetails.

The click listener on ivClose is currently registered inside the let block, so it exists only when a PromoDetails was found. DialogUtils builds the dialog by passing a bundle to newInstance, and if that bundle is null or lacks "dialogObject", the close button does nothing. Closing does not depend on the promotion, so I register the listener at the start of onViewCreated, before the arguments are read. With no PromoDetails the text views are still left untouched, as they are now.

The comments need the same care as the code. The description at the top says that either one source or the other is used and that the close button is set only with a PromoDetails, and both statements become false. The comment above the language check and the one on setList describe the blank header and the missing adapter, so they have to state the new rule. A short note on mLanguage makes clear that it expresses a preference.

A test should pin down both directions: language "id" with details.id null shows the top-level header and list, and "en" with only details.id filled shows those texts. A mixed case, where details.id has a list but no header, should keep the translated list and borrow only the header. Further cases are empty lists in both languages, where rvDescription is GONE, and a list built with listOf, which must open without an exception. The last one opens the dialog with null arguments and checks that a click on ivClose still calls closeDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's long description in a bottom dialog, using a PromoDetails and a language
  * code that newInstance attaches as fragment arguments. After the view is inflated, onViewCreated
- * reads both arguments and picks either the top-level header and list or the ones under
- * details.id. It then hands the list to a new adapter on the recycler view. The header,
- * description, validity text and close button are set only when a PromoDetails was found.
+ * reads both arguments. The language decides whether the top-level header and list or the ones
+ * under details.id are preferred, and the other source fills in whatever the preferred one lacks.
+ * The list goes to a new adapter on the recycler view, and views without content are hidden. The
+ * texts are set only when a PromoDetails was found, but the close button always works.
  */
 package com.selvifen.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selvifen.dialogs.adapter.DialogPromoLongDescAdapter
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
 import com.selvifen.modules.payment.model.PromoDetails
@@ -24,6 +26,10 @@
      * Assigned in onCreateView, so it may be used only from onViewCreated onward.
      */
     private lateinit var mBinding: DialogPromoLongDescBinding
+
+    /**
+     * The preferred language only. Text missing in it is taken from the other language.
+     */
     private var mLanguage: String? = null
     private var mDialogObject: PromoDetails? = null
     private var mAdapter: DialogPromoLongDescAdapter? = null
@@ -49,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the arguments are read, so the dialog can be closed without a PromoDetails.
+        mBinding.ivClose.setOnClickListener { closeDialog() }
+
         // API 33 and later use the typed lookup, and older versions cast the untyped result. Both
         // give null when there are no arguments or the key is absent.
         mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,35 +68,48 @@
 
         mLanguage = arguments?.getString("language")
 
-        // With language "en" the top-level fields are used. Any other value, including null when
-        // no language was passed, uses details.id. If id is null, the header is cleared and no
-        // adapter is set.
+        // With language "en" the top-level fields are preferred. Any other value, including null
+        // when no language was passed, prefers details.id. The header and the list fall back to
+        // the other source separately, so a missing header never replaces a translated list.
         mDialogObject?.let { details ->
             if (mLanguage == "en") {
-                mBinding.tvHeader.text = details.longDescHeader
-                setList(details.longDesc)
+                setText(mBinding.tvHeader, details.longDescHeader, details.id?.longDescHeader)
+                setList(details.longDesc, details.id?.longDesc)
             } else {
-                mBinding.tvHeader.text = details.id?.longDescHeader
-                setList(details.id?.longDesc)
+                setText(mBinding.tvHeader, details.id?.longDescHeader, details.longDescHeader)
+                setList(details.id?.longDesc, details.longDesc)
             }
-            mBinding.tvShortDesc.text = details.desc
-            mBinding.tvValidity.text = details.date
-
-            mBinding.ivClose.setOnClickListener { closeDialog() }
+            setText(mBinding.tvShortDesc, details.desc)
+            setText(mBinding.tvValidity, details.date)
         }
     }
 
     /**
-     * A null list leaves the recycler view without an adapter, and each call builds a fresh
-     * adapter.
+     * Shows the text, or the fallback when the text is null or blank. The view is hidden when
+     * neither has anything to show.
      */
-    private fun setList(desc: List<String>?) {
-        desc?.let { list ->
-            mAdapter = DialogPromoLongDescAdapter(requireContext()).apply {
-                setItems(list as ArrayList<String>)
-            }
-            mBinding.rvDescription.adapter = mAdapter
+    private fun setText(textView: TextView, text: CharSequence?, fallback: CharSequence? = null) {
+        val shownText = if (text.isNullOrBlank()) fallback else text
+        textView.text = shownText
+        if (shownText.isNullOrBlank()) {
+            textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the list, or the fallback when the list is null or empty. The recycler view is hidden
+     * when both are. Otherwise a fresh adapter gets its own copy of the chosen list.
+     */
+    private fun setList(desc: List<String>?, fallback: List<String>?) {
+        val list = if (desc.isNullOrEmpty()) fallback else desc
+        if (list.isNullOrEmpty()) {
+            mBinding.rvDescription.visibility = View.GONE
+            return
+        }
+        mAdapter = DialogPromoLongDescAdapter(requireContext()).apply {
+            setItems(ArrayList(list))
+        }
+        mBinding.rvDescription.adapter = mAdapter
     }
 
     companion object {
